The slot lambda repeats itself in ways that make it easy for near-twin branches to drift apart. Cases 0 and 6 each repeat the full sequence that opens a layout node: gathering the key hash, locals and modifier, creating or reusing the node, and applying the four setters and the key sync. Cases 9 and 10, and cases 15 and 25, have bodies that are identical except for their local names. Fold this duplication so each behaviour is written once. Every caseId must render exactly what it renders today, with the same calls in the same order.

The switch in invoke has 27 numbered branches plus a default. Many of them share a shape, but two kinds of repetition stand out because the copies are exact. The first is the node-opening sequence in cases 0 and 6. Each branch builds a PhotoPickerState and then runs the same steps. It computes Long.hashCode of compoundKeyHash, reads currentLocals and materializes a Combinable from dimens. It then calls startNode, and either createNode with the supplier or reuseNode depending on inserting. Last come the four ComposerFunctions.set calls for measure policy, locals and key, with syncKey right after the key, followed by the modifier. The two copies differ only in local names, composer versus composer6 and keyHash versus keyHash2. The measure policy they apply also differs, and that value is already computed before the sequence begins.

The second kind is whole branches that are the same. Case 10 is a verbatim copy of case 9 with renamed locals, and a comment already says so. Case 25 is a verbatim copy of case 15. It reads the Boolean holder twice, chooses "Sembunyikan sandi" or "Tampilkan sandi" as the description, and picks the visibility-off or visibility icon. Keeping these as separate copies means a future fix to one copy can silently miss the other, and nothing in the switch would show the mismatch.

For the node sequence I extract a private static helper. It takes the composer, the already-built measure policy, the node factory and the modifier base, and it performs everything from the key hash through the modifier setter. The caller still builds the PhotoPickerState itself, emits its children and calls endNode(true). So the helper only opens and configures the node, and it never closes it. I prefer this to a helper that also takes the children as a callback. The children in case 0 and case 6 read different holder types and use different text calls. Passing them in would add an extra lambda layer and would make the open and close pairing harder to read.

I keep passing switchedSupplier and dimens into the helper rather than reading ComposerFlags.nodeFactory and Dimens.base inside it. invoke already reads both into locals before the switch, and the comment there says they are shared across branches. Passing them keeps a single read site and keeps that comment true. The order of calls stays exactly as before. PhotoPickerFactory.create runs in the caller first. Then the hash, the locals and materialize run, then startNode and the insert or reuse choice, then the setters in the same order with syncKey between the key and the modifier. The comments that explain the gathering order, the hash folding and the insert-or-reuse choice move into the helper, next to the code they describe.

For the duplicated branches, I stack the labels. Case 10 becomes a second label on case 9's body, and case 25 becomes a second label on case 15's body. Then I delete the copies. Java does not care about label order, so putting "case 25:" next to "case 15:" out of numeric order is legal. The default branch keeps catching every unlisted value, and neither 10 nor 25 ever reached it, so its set of values does not change. The comments on the remaining bodies change from "are identical" to saying that the two cases share the branch. The comment on case 24 still refers to "nested case 25". That remains accurate, because a ComposeSlotLambda built with caseId 25 now lands on the shared label.

Callers rely on these caseIds. A ComposeSlotLambda is built with 9 and 10 for the schedule buttons, and with 14 and 24 in the login content, which in turn nest 15 and 25. Those constructions keep compiling, because the constructors and the public caseId and stateHolder fields are untouched. Each caseId still produces the same output.

Here are two concrete inputs. With caseId 10, a holder holding true and flags 3, the present code calls shouldRun(1, true). If that returns true, it calls IconHelpers.icon with the expand-less icon, null description, composer, 48 and 12. Under the merged label the same call happens with the same arguments. With flags 2 it calls shouldRun(0, false) under both versions. With caseId 25 and a holder holding false, both versions pass "Tampilkan sandi" and RequestBodies.visibilityIcon() with flags 0 and 12.

For case 0, take a compoundKeyHash of 0x1_0000_0002. The hash passed to keySetter is 1 ^ 2 = 3, both inline today and inside the helper tomorrow, and it is set before syncKey in both.

There are a few edge cases to watch. The helper must not call endNode. The callers' endNode(true) lines stay where they are, so the title, spacer and description in case 0, and the note text and field in case 6, are still emitted inside the node. A null holder still fails at the same getValue call as before, because no holder access moves. The class has no instance state that the helper needs, so it can be static.

A test should pin down three things. First, caseIds 9 and 10 call icon identically for both Boolean values. Second, caseIds 15 and 25 produce the same description and icon for both Boolean values. Third, cases 0 and 6 issue the recorded sequence of startNode, createNode or reuseNode, the four setters with syncKey, and endNode, in that order, both while inserting and while not inserting.

@@ -65,30 +65,10 @@
                 // flags 3 give (1, true). When shouldRun returns false the group is skipped and
                 // nothing is emitted.
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // The value for measurePolicySetter, the key hash, the locals and the
-                    // materialized modifier are all gathered before startNode. They are then
-                    // applied to the node in the order below, with syncKey running right after the
-                    // key is set.
+                    // The measure policy is built first and then handed to startLayoutNode,
+                    // which opens and configures the node that endNode closes below.
                     PhotoPickerState photoPickerState = PhotoPickerFactory.create(ThemeDefaults.topArrangement, EvidenceKeys.startAlignment, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XORing the high half with
-                    // the low half; for 0x1_0000_0002 that is 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap localsMap = composer.currentLocals();
-                    Combinable modifier = CardKt.materialize(composer, dimens);
-                    composer.startNode();
-                    // A fresh node is built from switchedSupplier only while the composer is
-                    // inserting; otherwise the existing node is reused and the setters below run
-                    // on it.
-                    if (composer.inserting) {
-                        composer.createNode(switchedSupplier);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicySetter, composer, photoPickerState);
-                    ComposerFunctions.set(EvidenceKeys.localsSetter, composer, localsMap);
-                    ComposerFunctions.set(EvidenceKeys.keySetter, composer, Integer.valueOf(keyHash));
-                    ComposerFunctions.syncKey(composer);
-                    ComposerFunctions.set(EvidenceKeys.modifierSetter, composer, modifier);
+                    startLayoutNode(composer, photoPickerState, switchedSupplier, dimens);
                     // Typography is read twice from the same key: the heading style for the title,
                     // and after the spacer, the body style for the description.
                     LocalKey typographyKey = ThemeKey.typography;
@@ -234,20 +214,7 @@
                     // Case 6 spaces its children with a SpacedArrangement of 8, inside the same
                     // startNode and endNode sequence used by case 0.
                     PhotoPickerState photoPickerState2 = PhotoPickerFactory.create(new SpacedArrangement(8.0f, new PhotoPickerCallback(19)), EvidenceKeys.startAlignment, composer6, 6);
-                    int keyHash2 = Long.hashCode(composer6.compoundKeyHash);
-                    LocalsMap localsMap2 = composer6.currentLocals();
-                    Combinable modifier2 = CardKt.materialize(composer6, dimens);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(switchedSupplier);
-                    } else {
-                        composer6.reuseNode();
-                    }
-                    ComposerFunctions.set(EvidenceKeys.measurePolicySetter, composer6, photoPickerState2);
-                    ComposerFunctions.set(EvidenceKeys.localsSetter, composer6, localsMap2);
-                    ComposerFunctions.set(EvidenceKeys.keySetter, composer6, Integer.valueOf(keyHash2));
-                    ComposerFunctions.syncKey(composer6);
-                    ComposerFunctions.set(EvidenceKeys.modifierSetter, composer6, modifier2);
+                    startLayoutNode(composer6, photoPickerState2, switchedSupplier, dimens);
                     MarginHelper.text("Status izin akan berubah sesuai alur. Tindakan ini dicatat di riwayat.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                     // The holder must contain a String here. It is the text field's current value,
                     // and the cached StatusOperation built on the same holder is passed beside it
@@ -294,23 +261,15 @@
                 }
                 return unitValue;
             case 9:
+            case 10:
                 UiComposer composer9 = (UiComposer) p0;
                 int changedFlags9 = ((Integer) p1).intValue();
                 if (composer9.shouldRun(changedFlags9 & 1, (changedFlags9 & 3) != 2)) {
-                    // Cases 9 and 10 are identical. The holder must contain a Boolean: true shows
-                    // the expand-less icon and false shows the expand-more icon.
+                    // Cases 9 and 10 share this branch. The holder must contain a Boolean: true
+                    // shows the expand-less icon and false shows the expand-more icon.
                     IconHelpers.icon(((Boolean) mutableStateHolder2.getValue()).booleanValue() ? ComposeHelpers.expandLessIcon() : Helpers.getExpandMoreIcon(), null, null, 0L, composer9, 48, 12);
                 } else {
                     composer9.skipGroup();
-                }
-                return unitValue;
-            case 10:
-                UiComposer composer10 = (UiComposer) p0;
-                int changedFlags10 = ((Integer) p1).intValue();
-                if (composer10.shouldRun(changedFlags10 & 1, (changedFlags10 & 3) != 2)) {
-                    IconHelpers.icon(((Boolean) mutableStateHolder2.getValue()).booleanValue() ? ComposeHelpers.expandLessIcon() : Helpers.getExpandMoreIcon(), null, null, 0L, composer10, 48, 12);
-                } else {
-                    composer10.skipGroup();
                 }
                 return unitValue;
             case 11:
@@ -381,12 +340,13 @@
                 }
                 return unitValue;
             case 15:
+            case 25:
                 UiComposer composer15 = (UiComposer) p0;
                 int changedFlags15 = ((Integer) p1).intValue();
                 if (composer15.shouldRun(changedFlags15 & 1, (changedFlags15 & 3) != 2)) {
-                    // Cases 15 and 25 read the Boolean twice. True gives "Sembunyikan sandi" with
-                    // the visibility-off icon, and false gives "Tampilkan sandi" with the
-                    // visibility icon.
+                    // Cases 15 and 25 share this branch, which reads the Boolean twice. True gives
+                    // "Sembunyikan sandi" with the visibility-off icon, and false gives "Tampilkan
+                    // sandi" with the visibility icon.
                     String str3 = ((Boolean) mutableStateHolder2.getValue()).booleanValue() ? "Sembunyikan sandi" : "Tampilkan sandi";
                     IconHelpers.icon(((Boolean) mutableStateHolder2.getValue()).booleanValue() ? ComposerFunctions.visibilityOffIcon() : RequestBodies.visibilityIcon(), str3, null, 0L, composer15, 0, 12);
                 } else {
@@ -523,16 +483,6 @@
                     composer24.skipGroup();
                 }
                 return unitValue;
-            case 25:
-                UiComposer composer25 = (UiComposer) p0;
-                int changedFlags25 = ((Integer) p1).intValue();
-                if (composer25.shouldRun(changedFlags25 & 1, (changedFlags25 & 3) != 2)) {
-                    String str4 = ((Boolean) mutableStateHolder2.getValue()).booleanValue() ? "Sembunyikan sandi" : "Tampilkan sandi";
-                    IconHelpers.icon(((Boolean) mutableStateHolder2.getValue()).booleanValue() ? ComposerFunctions.visibilityOffIcon() : RequestBodies.visibilityIcon(), str4, null, 0L, composer25, 0, 12);
-                } else {
-                    composer25.skipGroup();
-                }
-                return unitValue;
             case 26:
                 UiComposer composer26 = (UiComposer) p0;
                 int changedFlags26 = ((Integer) p1).intValue();
@@ -567,4 +517,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the layout node used by cases 0 and 6. The key hash, the locals and the materialized
+     * modifier are gathered before startNode, then applied to the node after measurePolicy, with
+     * syncKey running right after the key is set. The caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, PhotoPickerState measurePolicy, SwitchedSupplier nodeFactory, Dimens modifierBase) {
+        // Long.hashCode folds the 64-bit key into an int by XORing the high half with the low
+        // half; for 0x1_0000_0002 that is 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap localsMap = composer.currentLocals();
+        Combinable modifier = CardKt.materialize(composer, modifierBase);
+        composer.startNode();
+        // A fresh node is built from nodeFactory only while the composer is inserting; otherwise
+        // the existing node is reused and the setters below run on it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposerFunctions.set(EvidenceKeys.measurePolicySetter, composer, measurePolicy);
+        ComposerFunctions.set(EvidenceKeys.localsSetter, composer, localsMap);
+        ComposerFunctions.set(EvidenceKeys.keySetter, composer, Integer.valueOf(keyHash));
+        ComposerFunctions.syncKey(composer);
+        ComposerFunctions.set(EvidenceKeys.modifierSetter, composer, modifier);
+    }
 }
